When a song has no lyric on the card, the fetch thread looks only at the first search result. If that page fails to load, comes back null or empty, or cannot be saved, the song is left without a lyric. This happens even when the next results in the same search would have given a good one. The thread should fall back to the following results, in search order, and stop at the first one that is fetched and saved. It should try only a small number of results, so one song does not trigger a long run of page requests.

Today the lyric step in run() calls LyricService.searchLyrics(title, info.getArtist()), takes lyrics.get(0), fetches that entity's page with fetchPage and saves the text with saveLyric. It only has one chance. If the page text is empty, the length check quietly skips saving. If the page is null, text.length() throws, and the catch logs "lyric: " plus the exception. In every such case lyricPath keeps its old value, which is often null for a song that never had a lyric. The rest of the search results are never looked at, even though a search that returns several entries probably has a usable one further down.

The cause is that the search, the choice of result and the fetch all sit in one try block, and that block is shaped around a single result. One exception on the first entry ends the whole lyric step. A result that is merely empty leaves the step with nothing to fall back on.

I want the lyric step to walk the results in order and return the first path that saveLyric gives back. To keep run() readable, I am moving this into a private static helper, fetchLyric(title, artist), which returns the saved path or null. run() keeps its shape. The settings check and the isFile test on lyricPath stay exactly where they are. lyricPath is replaced only when the helper returns a non-null path, which matches the present rule that a saved path replaces the old one only when saving returns one. The picture step, the write-back to the AudioInfo and the single what-1 message are not touched. The handler in the player service still gets one Bundle with title, lyricPath and picPath, whatever happens.

Inside the helper, the search gets its own try. If searchLyrics throws, I log with the same "lyric: " prefix as today and return null. A null result list also returns null. After that, each result gets its own try, so an exception on one entry only moves on to the next. A null or empty page is skipped on purpose with a null check, instead of leaning on a NullPointerException the way the current comment admits. A result whose saveLyric returns null is also skipped. The per-result log message carries the index, so it is clear which entry failed.

I cap the number of results tried with a constant, MAX_LYRIC_TRIES, set to 3, and loop to Math.min(lyrics.size(), MAX_LYRIC_TRIES). Each try is a network fetch on a background thread, and the handler only hears back once the whole run() is done. An unbounded loop over a long result list would hold back the picture step and the message for as long as every page takes. Three gives a real second and third chance without turning one song into a crawl.

I create a new LyricService for each fetch, just as run() does now. I don't know whether the service keeps state between fetchPage calls, and reusing one instance would be a change this task doesn't need. The cast to LyricEntity stays as it is, inside the per-result try. If an entry were of another type, or its getLyricUrl were null and fetchPage threw, that entry would be skipped instead of ending the step.

I considered another approach: keep the inline code and wrap only the fetch in a loop inside the existing try. That keeps the failure mode I am trying to remove, because any exception still ends the loop. It also leaves run() with deeper nesting. A helper with its own early returns is clearer, and it keeps run() about which paths end up on the song rather than how a lyric is found.

Some examples. Say a search returns two entries: the first page comes back as an empty string and the second as lyric text that saves to a path. Under the present lines, the length check fails on the first entry, nothing is saved, and lyricPath stays null. The message then carries a null lyricPath. Under the new lines, the first entry is skipped, the second is fetched and saved, and lyricPath becomes the saved path, both on the AudioInfo and in the Bundle. Now say the first page is null. Today that throws inside the only try and the lyric is lost. With the helper it is skipped without an exception and the second entry is tried. If a search returns five entries and all of them fail, only the first three pages are requested, the helper returns null, and the old lyricPath is kept, just as today when the single attempt fails.

The comments need to match. The file header says the lyric comes from "the first LyricService search result". It should now say the first of up to three results that fetches and saves. The class javadoc gets a short mention of the fallback. The inline comment about a null page throwing goes away along with the code it described.

A test should cover a few cases. First, a first result with an empty page and a second with a good page, which should produce the second's saved path. Second, a first result that throws and a second that saves. Third, four results that all fail, which should lead to exactly three fetchPage calls and an unchanged lyricPath. Fourth, an existing lyric file, which should cause no search at all. In each case the handler should still get exactly one what-1 message, and a failing lyric step should still let the picture step run.

@@ -1,7 +1,8 @@
 /*
  * A background thread that fills in a song's lyric and singer picture. Each one is fetched only
  * when its setting is on and the current path isn't an existing file. The lyric comes from the
- * first LyricService search result and the picture from CryptoUtil, and each saved path replaces
+ * first of up to three LyricService search results whose page fetches and saves, trying them in
+ * search order, and the picture from CryptoUtil, and each saved path replaces
  * the old one only when saving returns a path. Whatever the outcome, the paths are written back to
  * the AudioInfo and one message is sent, so the handler always hears back, even with the old or
  * null paths.
@@ -22,12 +23,16 @@
 /**
  * Looks up the lyric and the singer picture of a song when the settings allow it and the song has
  * none on the card yet, then sets them on the song and hands title, lyricPath and picPath to the
- * handler as what 1.
+ * handler as what 1. When a lyric search result can't be fetched or saved, the next few results
+ * are tried in turn.
  */
 public final class LyricPicFetchThread extends Thread {
 	private final Handler handler;
 	private final AudioInfo info;
 	private final Context context;
+
+	/** How many search results are tried, in order, before the lyric step gives up. */
+	private static final int MAX_LYRIC_TRIES = 3;
 
 	public LyricPicFetchThread(Handler handler, AudioInfo info, Context context) {
 		this.handler = handler;
@@ -43,22 +48,10 @@
 		SettingValueUtil settings = SettingValueUtil.getInstance(context);
 		// A null path or one to a missing file counts as not present, so the lyric is fetched.
 		if (settings.isDownloadLyrics() && !isFile(lyricPath)) {
-			try {
-				ArrayList lyrics = LyricService.searchLyrics(title, info.getArtist());
-				if (lyrics != null && lyrics.size() > 0) {
-					String url = ((LyricEntity) lyrics.get(0)).getLyricUrl();
-					String text = new LyricService().fetchPage(url);
-					// A null page throws here, and the catch below then keeps the old lyric path.
-					if (text.length() > 0) {
-						String saved = LyricService.saveLyric(text, title);
-						if (saved != null) {
-							lyricPath = saved;
-						}
-					}
-				}
-			} catch (Exception e) {
-				// A failure in the lyric step doesn't stop the picture step.
-				LogUtil.error("LyricPicFetchThread", "lyric: " + e);
+			// A failure in the lyric step doesn't stop the picture step; null keeps the old path.
+			String saved = fetchLyric(title, info.getArtist());
+			if (saved != null) {
+				lyricPath = saved;
 			}
 		}
 		if (settings.isDownloadPictures() && !isFile(picPath)) {
@@ -86,6 +79,42 @@
 		handler.sendMessage(handler.obtainMessage(1, bundle));
 	}
 
+	/**
+	 * Tries the search results in order and returns the path of the first lyric that is fetched
+	 * and saved, or null when none is. A result whose page fails, comes back null or empty, or
+	 * doesn't save is skipped in favour of the next one, up to MAX_LYRIC_TRIES results.
+	 */
+	private static String fetchLyric(String title, String artist) {
+		ArrayList lyrics;
+		try {
+			lyrics = LyricService.searchLyrics(title, artist);
+		} catch (Exception e) {
+			LogUtil.error("LyricPicFetchThread", "lyric: " + e);
+			return null;
+		}
+		if (lyrics == null) {
+			return null;
+		}
+		int tries = Math.min(lyrics.size(), MAX_LYRIC_TRIES);
+		for (int i = 0; i < tries; i++) {
+			try {
+				String url = ((LyricEntity) lyrics.get(i)).getLyricUrl();
+				String text = new LyricService().fetchPage(url);
+				if (text == null || text.length() == 0) {
+					continue;
+				}
+				String saved = LyricService.saveLyric(text, title);
+				if (saved != null) {
+					return saved;
+				}
+			} catch (Exception e) {
+				// A failure on one result moves on to the next.
+				LogUtil.error("LyricPicFetchThread", "lyric " + i + ": " + e);
+			}
+		}
+		return null;
+	}
+
 	private static boolean isFile(String path) {
 		return path != null && new File(path).isFile();
 	}
